Let callers of the profile sample data choose the moment that its dates are based on. Today users, activity reports, experiences, volunteer books and passports read the system clock while they are being built. The same index therefore gives different dates on every call, and even the dates inside one result disagree slightly. Checks and screens that need repeatable samples cannot get them.

When the caller gives a moment, all these dates should follow from it. When none is given, they should still follow the current time, but one result should use one single moment throughout. Existing calls must keep working.

The sample builders call `ZonedDateTime.now()` directly where a date is needed. `getUser` does it twice in its own argument list and gets a third reading through `getPassport()`. `getActivityReport` does it twice, for `dateStarted` and `dateEnded`. `getPassport` does it once, for the issue date. None of these functions gives the caller any influence over the value, so the clock is a hidden input of data that is otherwise chosen by index.

This has two effects. The first is between calls: two results for the same index carry different dates, so a test cannot compare them or state an expected date. The second is inside one result: each reading happens at a slightly later instant. The existing comment on `getActivityReport` admits this when it says that the span is about one day, not exactly one.

The remedy is to make the moment an ordinary argument. Each builder that fills in a date from the clock takes `now: ZonedDateTime`, with `ZonedDateTime.now()` as its default value. The default is evaluated once per call, on entry, and the body then uses only `now`. That solves both effects: a caller can fix the moment, and a caller who does not fix it still gets one consistent moment within one result.

The argument has to travel through the builders that call other builders, otherwise the option would only half work. `getUser` passes `now` to `getPassport`. `getVolunteerBook` passes it to `getExperience`, and `getExperience` passes it to `getActivityReport`. If any link were left out, the inner function would quietly fall back to its own default and read the clock again. The compiler would not complain about that, so these calls deserve the closest look.

Take `getActivityReport(1)` as an example. Suppose that the first clock reading falls at 2024-03-10T12:00:00Z and the second one a millisecond later. Today `dateStarted` is 2024-03-09T12:00:00Z and `dateEnded` is 2024-03-10T12:00:00.001Z, so the span is one day and one millisecond. With `now` set to 2024-03-10T12:00:00Z, `dateStarted` is 2024-03-09T12:00:00Z and `dateEnded` is exactly `now`, however long the call takes and however often it is repeated.

The passport shows the effect between calls. Two calls of `getPassport()` made at 12:00:00 and 12:00:05 give issue dates five seconds apart, and they still will if no moment is passed, because the default follows the clock. Two calls of `getPassport(now = t)` with the same `t` both give `t` as the date. The series, number and the other passport arguments are not affected.

I considered replacing the clock readings with one fixed date in the object. That would be repeatable with less code, but every sample would then show a date that grows older, and existing callers would get something other than the current time. The mock API calls `getUser(1)`, `getVolunteerBook(userId)` and `getPassport()` without any date, and it should keep receiving current ones. A default argument keeps that and leaves the fixed moment to those who want it.

A mutable property on the object would also avoid the longer signatures. However, one test could then set the moment and change the data that another test sees, and the result would depend on the order of calls. Passing a `java.time.Clock` is the other obvious choice, but a running clock gives a new value at each reading, so each builder would still have to read it once and pass the value on. A plain `ZonedDateTime` says directly what the builders need.

The new parameter comes last and has a default, so source calls that pass only an index or a user id still compile. One difference is visible to such callers: the dates within one result now agree exactly. The two dates that `getUser` sets itself and the passport date become the same instant, and all reports of one volunteer book share their start and end. I consider that an improvement, and the task asks for it.

Some dates stay outside the option on purpose. The volunteer book's birthday is parsed from the text 2009-01-01T00:00:00Z, so it is already repeatable and does not depend on the clock. Moving it with `now` would change a fixed sample for no benefit. I state this in the comment on `getVolunteerBook`, because a reader who sees `now` in the signature could otherwise expect it to shift the birthday as well.

One edge case concerns the time zone. `minusDays(1)` works on calendar days, so in a zone with daylight saving time the start can lie 23 or 25 hours before the end when the clocks change in between. That is how the present expression behaves too, and "one calendar day earlier" is the honest description, so the comment uses those words. `ZonedDateTime.equals` also compares the zone, so two callers who want equal dates must pass the same instant in the same zone. A test is best written with a UTC value.

A test should pass one fixed `now` and check that an activity report ends at it and starts at `now.minusDays(1)`. It should also check that every report inside `getVolunteerBook(userId, now)` has those same two dates, because this proves that the value passes through both levels. A similar check on the passport inside `getUser(1, now)` covers the other path. Comparing whole users for equality is tempting, but it depends on how `User` and its parts define `equals`, which still has to be checked. A call without `now` only needs a check that the report's two dates are exactly one calendar day apart.

@@ -4,9 +4,10 @@
  * this object and from helpers in GlobalMockData and OverviewMockData. Most builders take an
  * index, make it into a Long id with restore and pick a title from an array with loopGet using the
  * same index, so a given index yields a matching id and title. getUser and getVolunteerBook build
- * on the other builders, and getExperience builds on getActivityReport and getOrganizer. Fields
- * set from ZonedDateTime.now() differ between calls, so two results for the same index are not
- * equal there.
+ * on the other builders, and getExperience builds on getActivityReport and getOrganizer. The
+ * builders whose dates depend on the current time take that moment as the argument now and pass it
+ * on to the builders they use, so one result never mixes two moments. By default now is the time of
+ * the call, so dates differ between calls; pass the same now to get the same dates for an index.
  */
 package ru.melrero.api.profile
 
@@ -64,8 +65,13 @@
      * educations and jobs come from the fixed ranges 1..2 and 1..3, not from index, so every user
      * gets the same ones. Only the name, avatar, both locations, education level, employment type,
      * organization and T-shirt size follow index.
-     */
-    fun getUser(index: Int): User {
+     *
+     * Both dates set here and the issue date of the passport are equal to now.
+     */
+    fun getUser(
+        index: Int,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): User {
         val userId = UserId.restore(index.toLong())
         return User(
             userId,
@@ -73,10 +79,10 @@
             GlobalMockData.getPersonName(index = index),
             persistentListOf<UserMenuItem>(),
             null,
-            ZonedDateTime.now(),
+            now,
             Phonenumber.PhoneNumber().setRawInput("+79998881122"),
             GlobalMockData.getAvatar(index),
-            ZonedDateTime.now(),
+            now,
             OverviewMockData.getLocation(index = index),
             (1..3).map { OverviewMockData.getCategory(it) }.toPersistentSet(),
             (1..3).map { OverviewMockData.getHelpType(it) }.toPersistentSet(),
@@ -101,7 +107,7 @@
             null,
             "12345678901",
             PersonId("5000000000"),
-            getPassport(),
+            getPassport(now = now),
             Email(local = "abc", domain = "mail.ru", caseSensitivity = Email.CaseSensitivity.None),
             false,
             persistentListOf(Social.restore(type = SocialType.Instagram, Uri.parse("https://instagram.com/instagram/"))),
@@ -224,16 +230,19 @@
 
     /**
      * Every report has the same title, work type, rating and hours; only the organizer follows
-     * index. The two dates come from separate now() calls, so the span is about one day, not
-     * exactly one.
-     */
-    fun getActivityReport(index: Int): ActivityReport {
+     * index. Both dates come from the same now: the report ends at that moment and starts one
+     * calendar day earlier.
+     */
+    fun getActivityReport(
+        index: Int,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): ActivityReport {
         val description = "Международный Женский День в Музее Победы на поклонной горе"
         return ActivityReport.of(
             title = description,
             workType = "Ассистент мероприятия",
-            dateStarted = ZonedDateTime.now().minusDays(1),
-            dateEnded = ZonedDateTime.now(),
+            dateStarted = now.minusDays(1),
+            dateEnded = now,
             rating = 4.7f,
             completedHours = 3f,
             organizer = ProfileMockData.getOrganizer(index),
@@ -280,8 +289,14 @@
      * Long.toInt keeps only the low 32 bits, so a user id outside the Int range maps to another
      * index. Only the name, avatar and qrPath follow the user. The path, location, counters and
      * hours are the same for every user.
-     */
-    fun getVolunteerBook(userId: UserId): VolunteerBook {
+     *
+     * Only the activity reports inside the experiences depend on now; the birthday is a fixed
+     * date.
+     */
+    fun getVolunteerBook(
+        userId: UserId,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): VolunteerBook {
         val id = userId.unwrap().toInt()
 
         return VolunteerBook(
@@ -305,7 +320,7 @@
             qrPath = GlobalMockData.getImage(id),
             path = Uri.parse("https://app.example/volunteers/10001/resume"),
             experiences = (1..4).map { block ->
-                getExperience(block)
+                getExperience(index = block, now = now)
             }.toPersistentList(),
             isEnabled = false,
             bloodDonation = VolunteerBook.BloodDonation(
@@ -319,15 +334,19 @@
 
     /**
      * completedHours and verifiedHours are constants equal to the volunteer book's; only the
-     * category follows the index.
-     */
-    fun getExperience(index: Int): Experience {
+     * category follows the index. All activity reports get the same now, so they share their start
+     * and end dates.
+     */
+    fun getExperience(
+        index: Int,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Experience {
         return Experience(
             category = OverviewMockData.getCategory(index),
             activityReports = (1..3).map {
                 // The range 1..3 ignores index, so the four experiences of a volunteer book hold
                 // 12 reports, organized by organizers 1, 2 and 3.
-                getActivityReport(index = it)
+                getActivityReport(index = it, now = now)
             }.toPersistentList(),
             completedHours = 1658f,
             verifiedHours = 254f
@@ -411,17 +430,19 @@
     }
 
     /**
-     * It takes no index, so getUser puts the same passport data in every user.
-     */
-    fun getPassport(): Passport {
-        // The issue date is now(), so it changes on every call; the registration address is always
-        // location 0.
+     * It takes no index, so getUser puts the same passport data in every user, apart from the issue
+     * date, which is equal to now.
+     */
+    fun getPassport(
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Passport {
+        // The registration address is always location 0.
         return Passport.restoreRussianPassport(
             series = "4613",
             number = "556644",
             organization = "УФМС России по Ростовской области",
             organizationCode = "500650",
-            date = ZonedDateTime.now(),
+            date = now,
             birthPlace = "Ростов",
             address = OverviewMockData.getLocation(index = 0),
         )
